A companion ad can lose usable content when its children are repeated. An empty CompanionClickThrough, IFrameResource or HTMLResource takes the only slot, so a later element with a real value is ignored. A second TrackingEvents block throws away the events of the first, and those beacons never reach the model. Let whoever sets up the companion parser opt in to recovering this content: a blank value gives way to a later filled one, and the events of every block are kept in document order. Without opting in, results must stay exactly as they are today.

CompanionParser reads the text children of a Companion that hold one value with a null check. In the CompanionClickThrough branch, the text goes into companionClickThrough only if that variable is still null, and the IFrameResource and HTMLResource branches do the same with iFrameResource and htmlResource. The check asks whether an element has been seen, not whether it had anything in it. A blank string is not null, so a blank first element occupies the slot for the rest of the parse.

TrackingEvents has the opposite rule. Its branch assigns the result of trackingEventsParser.parse(parser) straight to trackingEvents, so each block overwrites the one before it. The comment at the declaration says so openly, which makes it a deliberate rule. Still, the cost is real: tracking events are beacons that the advertiser expects to be fired, and an event that is missing from the model cannot be fired by anything downstream.

Two inputs show the effect. Take a companion with an empty CompanionClickThrough followed by one holding https://example.com/b. I assume readText returns an empty string for the empty element, since its result is used as a non-null String elsewhere in the same loop. Today companionClickThrough becomes "" and the second value is read and dropped. With recovery on, the second value replaces the blank one and the result is https://example.com/b. With recovery off, the result is still "".

For the second input, take a first TrackingEvents block that yields events A and B and a second block that yields C. Today the companion ends up with only C. If the second block is empty, the present assignment even leaves an empty list, although two valid events were parsed. With recovery on, the results are A, B, C in the first case and A, B in the second. With recovery off, they remain C and the empty list.

I don't want to change the rules for everyone. CompanionAdsParser creates its CompanionParser with no arguments and calls parse on it, and it should keep getting the same VastCompanion for the same document. Some consumer may also rely on the last block winning, for example where a server sends a corrected block after an earlier one. So the new behaviour is a constructor option that comes after the two sub-parsers and defaults to the present rules. Kotlin code that passes nothing, or passes the two sub-parsers, compiles as before. A Java caller that passes exactly two arguments would need a third, so that is worth a quick search, though I doubt there is one.

For the form of the option, I prefer an enum to a Boolean. A bare true at the construction site says little about which rules it relaxes, whereas RepeatPolicy.STRICT and RepeatPolicy.SALVAGE can each carry their own description. I nest the enum in CompanionParser because the rules it describes belong to Companion children only. A separate setting per tag would be more flexible, but it would ask the integrator to understand every slot in order to solve what is really one problem: content lost through repetition.

The three text branches need the same decision, so it goes into one private function, pickText, which takes the value held so far and the one just read. If nothing is held yet, it returns the new value under either policy, which matches the present null check. If something is held, it returns the new value only under SALVAGE, and only when the held text is blank and the new text is not. In every other case it returns what is held. Two filled values a and b therefore still give a under both policies, so SALVAGE does not turn into a last-wins rule.

The blank cases need care. It would be simpler to ignore blank text altogether under SALVAGE, but then a companion whose only IFrameResource is empty would change from a blank string to null. Code that tests for null could then take a different path because of an option that is meant only to recover content. Keeping a lone blank value avoids that. Requiring the new text to be non-blank also means that two blank elements leave the first one in place. I use isBlank rather than isEmpty because an element that contains only a line break and indentation is just as useless as an empty one, and I can't tell from here whether readText trims.

For the events, a second private function returns the new block under STRICT and the earlier list plus the block under SALVAGE. The list starts empty, so a single block gives equal contents under both policies. I don't remove duplicates. If the same event appears in two blocks, both entries stay, because the parser has no basis for deciding that one of two identical beacons was a mistake.

StaticResource keeps its first-wins rule under both policies. It is tempting to treat it like the text children, but there is no equivalent of a blank check that this class can make by itself. Whether a static resource is usable depends on its type and on what the renderer can show, and guessing here would put rendering knowledge into the parser. I'll say this next to the null check, so that the difference from the neighbouring branches reads as intended. CompanionClickTracking needs nothing either, because all its values are already accumulated and a blank one displaces no other value.

Some comments have to follow the behaviour. The one at the trackingEvents declaration states that a later block replaces the earlier list, which becomes true only under STRICT. The one in the CompanionClickThrough branch says that the first occurrence wins, which no longer holds for a blank first element under SALVAGE. The file header still describes the default rules correctly, but it should mention that they can be relaxed.

Tests should run the same documents under both policies. The important ones are a blank value followed by a filled one for each of the three text tags, two filled values, a lone blank value, and two TrackingEvents blocks, including an empty second block. The STRICT expectations should match what the parser returns today, and a parser built without arguments should give those same results. A companion with two StaticResource elements should return the first one under both policies, and the merged events should be compared as an ordered list, since document order is part of what is promised.

@@ -4,6 +4,8 @@
  * end tag. Text children are read inline. StaticResource and TrackingEvents go to the injected
  * sub-parsers, which read from the same XmlPullParser before the loop resumes. Repeated children
  * follow different rules per tag, so the model mixes first-wins, last-wins and accumulated values.
+ * RepeatPolicy.SALVAGE relaxes the rules under which a repeated child can cost the companion
+ * usable content.
  */
 package jp.obnotia.sscore.vast.parser
 
@@ -14,8 +16,27 @@
 
 class CompanionParser(
     val staticResourceParser: StaticResourceParser = StaticResourceParser(),
-    val trackingEventsParser: TrackingEventsParser = TrackingEventsParser()
+    val trackingEventsParser: TrackingEventsParser = TrackingEventsParser(),
+    val repeatPolicy: RepeatPolicy = RepeatPolicy.STRICT
 ) : Parser<VastCompanion> {
+
+    /**
+     * How repeated children of one Companion are combined. CompanionClickTracking is always
+     * accumulated and the first StaticResource always wins, whichever policy is chosen.
+     */
+    enum class RepeatPolicy {
+        /**
+         * The first text value wins even when it is blank, and the last TrackingEvents block
+         * replaces the ones before it.
+         */
+        STRICT,
+
+        /**
+         * A blank text value gives way to the first later one that is not blank, and the events
+         * of all TrackingEvents blocks are kept in document order.
+         */
+        SALVAGE
+    }
 
     override fun parse(parser: XmlPullParser): VastCompanion {
 
@@ -33,8 +54,8 @@
         var staticResourceModel: StaticResource? = null
         var iFrameResource: String? = null
         var htmlResource: String? = null
-        // Starts empty so a companion without TrackingEvents still yields a list. A later
-        // TrackingEvents block replaces the earlier list rather than extending it.
+        // Starts empty so a companion without TrackingEvents still yields a list. Whether a later
+        // TrackingEvents block replaces the earlier list or extends it depends on repeatPolicy.
         var trackingEvents: List<TrackingEvent> = emptyList()
         var companionClickThrough: String? = null
         val companionClickTracking: MutableList<String> = mutableListOf()
@@ -64,9 +85,10 @@
                 when (tag) {
                     "CompanionClickThrough" -> {
                         val value = parser.readText("CompanionClickThrough")
-                        // The first occurrence wins: with two CompanionClickThrough elements
-                        // holding a and then b, the value stays a.
-                        if (companionClickThrough == null) companionClickThrough = value
+                        // With two CompanionClickThrough elements holding a and then b, the
+                        // value stays a under both policies. Only when the first one is blank
+                        // does SALVAGE move on to b.
+                        companionClickThrough = pickText(companionClickThrough, value)
                     }
                     "CompanionClickTracking" -> {
                         val value = parser.readText("CompanionClickTracking")
@@ -75,17 +97,20 @@
                     }
                     "IFrameResource" -> {
                         val value = parser.readText("IFrameResource")
-                        if (iFrameResource == null) iFrameResource = value
+                        iFrameResource = pickText(iFrameResource, value)
                     }
                     "HTMLResource" -> {
                         val value = parser.readText("HTMLResource")
-                        if (htmlResource == null) htmlResource = value
+                        htmlResource = pickText(htmlResource, value)
                     }
                     "TrackingEvents" -> {
-                        trackingEvents = trackingEventsParser.parse(parser)
+                        val block = trackingEventsParser.parse(parser)
+                        trackingEvents = combineTrackingEvents(trackingEvents, block)
                     }
                     "StaticResource" -> {
                         val value = staticResourceParser.parse(parser)
+                        // The first one wins under both policies: whether a resource is usable
+                        // depends on its type and on the renderer, which is not known here.
                         if (staticResourceModel == null) staticResourceModel = value
                     }
                 }
@@ -115,4 +140,26 @@
             companionClickTracking = companionClickTracking
         )
     }
+
+    /**
+     * Returns the text to keep for a child that can hold only one value. A lone blank value is
+     * kept under both policies, so an empty element does not turn into a missing one.
+     */
+    private fun pickText(current: String?, value: String): String {
+        if (current == null) return value
+        val replaceable = repeatPolicy == RepeatPolicy.SALVAGE && current.isBlank()
+        return if (replaceable && value.isNotBlank()) value else current
+    }
+
+    /**
+     * Combines the events read so far with those of the next TrackingEvents block. Events that
+     * occur in both are not merged, since each entry may be a beacon of its own.
+     */
+    private fun combineTrackingEvents(
+        earlier: List<TrackingEvent>,
+        block: List<TrackingEvent>
+    ): List<TrackingEvent> = when (repeatPolicy) {
+        RepeatPolicy.STRICT -> block
+        RepeatPolicy.SALVAGE -> earlier + block
+    }
 }
